Callers that need several counter values at once, such as a batch of ids for new records, have to call the next-counter methods once per value. Every call reads the counter and writes it back to its scope's store: the server data, the application data or the current transaction. In the transaction scope that means one transaction write per id.

Callers should be able to reserve a block of consecutive values from any of the three scopes in one step and get the first value of the block. Single-value behaviour and the starting value for an unset counter must stay exactly as they are.

Today `nextCounter` asks `getCounter` for the stored value, adds one, hands the result to `setCounter` and returns it. The scope methods `nextServerCounter`, `nextApplicationCounter` and `nextTransactionCounter` only choose the `SessionContext`. So a counter can only move one step at a time. Anyone who wants n values pays n lookups and n writes. In the transaction scope, each write is a `transaction.put` on the application's current transaction.

The counter is a plain integer and the next value is always the stored one plus one. Reserving a block of n values therefore only needs the counter to be advanced by n in a single write. The caller gets the first value of the block and owns everything up to and including the value now stored. Nothing about the storage or the value format changes. Each scope keeps a single Integer under the counter name, exactly as `setCounter` writes it today. Anything that reads the counter elsewhere keeps working.

I put the block logic in one method, `nextCounters(context, counterName, count)`. `nextCounter` becomes a call to it with a count of 1. Doing it the other way, with the block method looping over `nextCounter`, would keep the per-value cost the change is meant to remove. Keeping two separate read-add-write bodies would let them drift apart.

For a count of 1 the new path reads id, returns id + 1 and stores id + 1, which is exactly what the current body does. Single-value callers, and the class as registered by the component repository, see no difference. Next to the existing scope methods I add `nextServerCounters`, `nextApplicationCounters` and `nextTransactionCounters`, which only choose the context, the same way the single-value ones do.

These new methods are public but not part of the `Counters` interface. I don't want to widen an interface that other implementations probably share, so they carry no `@Override`. Callers who hold the `Counters` type keep today's API. Callers who want blocks use this class directly.

An example with a counter "x" that was never set in the server scope. Today `getCounter` returns -1, so five calls to `nextServerCounter("x")` return 0, 1, 2, 3 and 4 and leave 4 stored. That takes five reads and five `putData` calls. With the new lines, `nextServerCounters("x", 5)` reads -1, stores -1 + 5 = 4 and returns 0. The caller owns 0 through 4, and a following `nextServerCounter("x")` reads 4 and returns 5, the same sequence as before. A second example: a transaction counter at 9 and a request for 3 stores 12 and returns 10, so the block is 10, 11 and 12.

The count must be at least 1. With a count of 0 the method would return id + 1 while storing id, so the next call would hand out the same value again. A negative count would move the counter backwards and cause repeats as well. Both are caller errors, so I throw `IllegalArgumentException` with the counter name and the offending count. That is the only new exception, and it can only come from the new methods, because `nextCounter` always passes 1.

Overflow near `Integer.MAX_VALUE` wraps, as the current single-step increment already does. I leave that alone rather than give block reservation different semantics from single increments. Atomicity is also unchanged: the read and the write are still two separate calls on the store. A block is no less safe than a single step, but it is no safer either, and I don't claim otherwise in the comments.

The file header describes `nextCounter` as the read-add-write primitive, so I extend it to describe the block variants and what they return.

A test should pin down several things. On an unset counter, a block of 5 returns 0 and a following single call returns 5. A block of 1 behaves exactly like `nextCounter`. In each of the three scopes the stored value after a block equals the last value of the block. A count of 0 or below throws and leaves the stored value untouched, since the check runs before any read or write.

@@ -4,6 +4,10 @@
  * reads the value through getCounter, adds one and writes it back through setCounter, so
  * nextServerCounter, nextApplicationCounter and nextTransactionCounter differ only in the scope
  * they pass. A counter that was never set reads as -1.
+ * nextCounters reserves a block of consecutive values in one step: it advances the counter by the
+ * block size with a single read and write and returns the first value of the block, so the
+ * caller owns every value from that one up to the value now stored. nextCounter is the same
+ * operation with a block size of 1.
  */
 package com.cyteto.v20.application.impl;
 
@@ -40,12 +44,45 @@
     return nextCounter( SessionContext.TRANSACTION, counterName );
   }
 
+  /**
+   * Reserves count consecutive server-wide values and returns the first of them.
+   */
+  public int nextServerCounters(String counterName, int count) {
+    return nextCounters( SessionContext.SERVER, counterName, count );
+  }
+
+  /**
+   * Reserves count consecutive values held by this application and returns the first of them.
+   */
+  public int nextApplicationCounters(String counterName, int count) {
+    return nextCounters( SessionContext.SESSION, counterName, count );
+  }
+
+  /**
+   * Reserves count consecutive values in the current transaction and returns the first of them.
+   */
+  public int nextTransactionCounters(String counterName, int count) {
+    return nextCounters( SessionContext.TRANSACTION, counterName, count );
+  }
+
   @Override
   public int nextCounter(SessionContext context, String counterName) {
+    return nextCounters( context, counterName, 1 );
+  }
+
+  /**
+   * Advances the counter by count with one read and one write and returns the first value of the
+   * reserved block; the counter afterwards holds the last value of the block. A counter that was
+   * never set starts the block at 0, as nextCounter does. count must be at least 1.
+   */
+  public int nextCounters(SessionContext context, String counterName, int count) {
+    if( count < 1 ) {
+      throw new IllegalArgumentException( "count must be at least 1 for counter " + counterName + ": " + count );
+    }
     int id = getCounter( context, counterName );
-    id++;
-    setCounter( context, counterName, id );
-    return id;
+    int first = id + 1;
+    setCounter( context, counterName, id + count );
+    return first;
   }
   
   @Override
